Switching the visible fragment in MainActivity is written out by hand everywhere it happens: the four bottom-bar tabs, the initial switch in setupNavigationView, and the methods that show the account, list and settings fragments. Each copy has to hide the current fragment, show the new one and remember to update active, and some must also refresh the target. Forgetting one step leaves the wrong fragment hidden next time. The downloads tab also repeats its fragment tag as a literal string. Please have each of these rules stated once, with no change in what users see.

The screen keeps all its fragments in one frame and tracks the visible one in active. A switch therefore has two halves: a transaction that hides active and shows the target, and an assignment that makes active point at the target. The present code spells that pair out nine times: four times in the tab listener, once at the end of setupNavigationView, and once each in showAccountFragment, showListFragment, showListIfAccountActive and showSettingsFragment.

The halves depend on each other in a way that no single copy makes obvious. The next switch hides whatever active says, so a copy that runs the transaction and misses the assignment does nothing wrong at that moment. The fault surfaces one switch later, when the stale fragment gets hidden and the one really on screen stays there. I count all nine copies as correct today, so this is not a bug fix. It is about making the tenth switch hard to get wrong.

There is a second layer of repetition. Four of the nine places also call active.onResume() straight after the assignment: the contact tab, showAccountFragment, showListFragment and showSettingsFragment. The reason is written down beside the contact tab, where a comment says that hiding and showing does not resume a fragment. Someone reading showAccountFragment sees a bare lifecycle call and has to work out why it is there.

I want one private method, showFragment, to own the pair, and a second, showAndRefreshFragment, to call the first and then the target's onResume. Two names read better to me than one method with a boolean, because a call such as showFragment(x, true) says nothing at the call site. The refresh variant calls onResume on its parameter rather than on active. By then the two are the same object, so the result is the same, and the parameter is the plainer thing to read.

The tempting next step is to move the "already active" test into showFragment, since all four tabs make it. I decide against that because the public methods do not make it. If active is already settingsFragment and showSettingsFragment runs, the present code hides and shows that same fragment in one transaction and then calls its onResume. A guard inside the helper would skip the transaction, and if it also covered the refresh it would drop the onResume call. So the helper stays unconditional, and the tabs keep their own tests.

The contact tab turns out to be a copy of a whole method. Inside its guard it hides active, shows listFragment, assigns it and resumes it, which is exactly the body of showListFragment. It can simply call that method. I keep a short comment there, because a contact tab that opens something called listFragment, while a contactFragment also exists, is a surprise worth a line.

Take an example with active at libFragment and a tap on action_navContact. At present the guard compares libFragment with listFragment, finds them different, commits hide(libFragment).show(listFragment), sets active to listFragment, calls onResume on it and returns true. With the helpers the guard gives the same answer, showListFragment passes listFragment on, and the same transaction, assignment and onResume follow in the same order before the same return true. A second tap finds active equal to listFragment and does nothing in either form.

Now take showListIfAccountActive. With active at settingsFragment it switches to listFragment and shows the toast about needing a valid account, but it does not call onResume. With active at libFragment it does nothing at all. The missing refresh looks like an oversight next to showListFragment, and it may be one, but adding it would change behaviour that this work is not about. So that method gets showFragment and not the refreshing variant, and both of those outcomes stay as they are.

The downloads tab has one extra step. Before switching, it looks up the downloads fragment by tag, then detaches and reattaches it in a separate transaction so that its view is rebuilt and the list is fresh. I move that into rebuildDownloadedView, which leaves the branch as two calls: rebuild, then show. The order matters and stays: the detach and attach transaction is committed first and the hide and show transaction second. I also keep them as two commits, since folding them into one could alter how the fragment library processes them.

The lookup itself uses the literal "Rok.Downloaded.Fragment.Tag", and the comment on the tag fields warns that this literal and the field must stay equal. A rule like that is better enforced by using the field, so the lookup takes FragmentTagDownloaded, and the warning is replaced by a note on who uses the tag. I could drop the lookup and use downFragment directly, but after the activity is recreated the manager might hold restored fragments under the same tags. I would rather not touch which object gets rebuilt. The lookup also goes through fm instead of getSupportFragmentManager(). The surrounding branches already use fm, and it should be the same manager.

The end of setupNavigationView needs a little care with order. It switches to f and only then calls setSelectedItemId(id), which can fire the listener just installed. The listener's guards read active, so the assignment has to be done before that call. Because showFragment sets active before it returns, that still holds. If f is the fragment belonging to the selected tab, the guard sees it as already active and nothing runs twice. If the tab belongs to a different fragment, the listener switches again, just as it does now.

For callers outside the class nothing moves. The contact fragment casts its activity to MainActivity and calls showListFragment() with no arguments, so that method stays public with the same signature and effect, as do showAccountFragment, showSettingsFragment and showListIfAccountActive. The three new methods are private, because other code should keep asking for a particular screen and not hand in arbitrary fragments.

Some comments have to follow the code. The explanation of commitAllowingStateLoss sits above the listener, which would no longer contain such a call, so it belongs on showFragment. The remark that hiding and showing do not resume a fragment moves to showAndRefreshFragment, and the one about rebuilding the downloads view goes with its method. What stays above the listener is the part that is still about the listener: each tab switches only when needed, and every path returns true.

If tests are written for this, they should pin the differences between the paths more than the shared part. After each public show method, active should be the expected fragment. onResume should be called for the contact, list and settings methods, but not from showListIfAccountActive. Tapping the tab that is already active should commit nothing. A tap on downloads from another tab should rebuild the view before it shows it. A sequence such as library, settings, list is also worth having, because it checks that each switch hides the fragment the previous one showed.

@@ -80,8 +80,8 @@
     private static final int REQUIRED_PERMS = 42739;
     private static final String TAG = "MainActivity";
     /**
-     * Tags used when the fragments are added in onCreate. The downloads tag is also looked up by
-     * the same literal string in the navigation listener, so the two must stay equal.
+     * Tags used when the fragments are added in onCreate. rebuildDownloadedView also finds the
+     * downloads fragment by its tag.
      */
     private final String FragmentTagLibrary = "Rok.Library.Fragment.Tag";
     private final String FragmentTagShop = "Rok.Shop.Fragment.Tag";
@@ -223,44 +223,31 @@
             findViewById(R.id.bottom_navigation).setVisibility(View.GONE);
         }
         // Each tab switches only when its fragment is not already active. Every path returns true,
-        // so the bar always marks the tapped item as selected. commitAllowingStateLoss keeps a
-        // switch from throwing after the state has been saved.
+        // so the bar always marks the tapped item as selected.
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_navLib:
                         if (active != libFragment) {
-                            fm.beginTransaction().hide(active).show(libFragment).commitAllowingStateLoss();
-                            active = libFragment;
+                            showFragment(libFragment);
                         }
                         return true;
                     case R.id.action_navContact:
                         if (active != listFragment) {
-                            fm.beginTransaction().hide(active).show(listFragment).commitAllowingStateLoss();
-                            active = listFragment;
-                            // The contact tab shows listFragment. Hiding and showing does not
-                            // resume a fragment, so onResume is called by hand to refresh it.
-                            active.onResume();
+                            // The contact tab shows listFragment, not contactFragment.
+                            showListFragment();
                         }
                         return true;
                     case R.id.action_navDownload:
                         if (active != downFragment) {
-                            // Detaching and reattaching the downloads fragment rebuilds its view,
-                            // so the downloaded list is fresh before it is shown.
-                            final Fragment fragment = getSupportFragmentManager().findFragmentByTag("Rok.Downloaded.Fragment.Tag");
-                            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                            ft.detach(fragment);
-                            ft.attach(fragment);
-                            ft.commitAllowingStateLoss();
-                            fm.beginTransaction().hide(active).show(downFragment).commitAllowingStateLoss();
-                            active = downFragment;
+                            rebuildDownloadedView();
+                            showFragment(downFragment);
                         }
                         return true;
                     case R.id.action_navShop:
                         if (active != shopFragment) {
-                            fm.beginTransaction().hide(active).show(shopFragment).commitAllowingStateLoss();
-                            active = shopFragment;
+                            showFragment(shopFragment);
                         }
                         return true;
                 }
@@ -271,8 +258,7 @@
         // Switches to the fragment onCreate asked for and marks its item in the bar. A null f, as
         // from the AccountLogin_Assigned event, leaves the current fragment in place.
         if (f != null && active != f) {
-            fm.beginTransaction().hide(active).show(f).commitAllowingStateLoss();
-            active = f;
+            showFragment(f);
             navigationView.setSelectedItemId(id);
         }
 
@@ -620,9 +606,39 @@
      * selection is not changed.
      */
     public void showAccountFragment() {
-        fm.beginTransaction().hide(active).show(contactFragment).commitAllowingStateLoss();
-        active = contactFragment;
-        active.onResume();
+        showAndRefreshFragment(contactFragment);
+    }
+
+    /**
+     * Hides the visible fragment, shows the target in its place and records the target as the
+     * active one. Every switch in this class goes through here, so active is always updated
+     * together with the transaction. commitAllowingStateLoss keeps a switch from throwing after
+     * the state has been saved.
+     */
+    private void showFragment(Fragment target) {
+        fm.beginTransaction().hide(active).show(target).commitAllowingStateLoss();
+        active = target;
+    }
+
+    /**
+     * Switches to the target and then calls its onResume by hand to refresh it, because hiding
+     * and showing do not resume a fragment.
+     */
+    private void showAndRefreshFragment(Fragment target) {
+        showFragment(target);
+        target.onResume();
+    }
+
+    /**
+     * Detaches and reattaches the downloads fragment. That rebuilds its view, so the downloaded
+     * list is fresh before it is shown.
+     */
+    private void rebuildDownloadedView() {
+        final Fragment fragment = fm.findFragmentByTag(FragmentTagDownloaded);
+        final FragmentTransaction ft = fm.beginTransaction();
+        ft.detach(fragment);
+        ft.attach(fragment);
+        ft.commitAllowingStateLoss();
     }
 
     @AfterPermissionGranted(REQUIRED_PERMS)
@@ -668,9 +684,7 @@
      * Shows the account settings list and calls onResume on it by hand to refresh it.
      */
     public void showListFragment() {
-        fm.beginTransaction().hide(active).show(listFragment).commitAllowingStateLoss();
-        active = listFragment;
-        active.onResume();
+        showAndRefreshFragment(listFragment);
     }
 
     /**
@@ -679,8 +693,7 @@
      */
     public void showListIfAccountActive() {
         if (active == settingsFragment) {
-            fm.beginTransaction().hide(active).show(listFragment).commitAllowingStateLoss();
-            active = listFragment;
+            showFragment(listFragment);
             Toast.makeText(this, "A Valid Account is Required to Access This.",
                     Toast.LENGTH_LONG).show();
         }
@@ -691,9 +704,7 @@
      * showing do not resume it.
      */
     public void showSettingsFragment() {
-        fm.beginTransaction().hide(active).show(settingsFragment).commitAllowingStateLoss();
-        active = settingsFragment;
-        active.onResume();
+        showAndRefreshFragment(settingsFragment);
     }
 
 }
